A recommended task's subscriber count comes back exactly as it was set or deserialized, so a negative value such as -1 from the server or an old cache reaches the screen as a negative subscriber count. A count of subscribers can never be below zero, so negative values should read as zero. Valid counts, including very large ones, must come back unchanged.

RecommendTask keeps `subscribeCount` as a plain long. `setSubscribeCount` stores whatever it receives and `getSubscribeCount` returns the field untouched. The class comment even states that, like the outer class, it has no validation. A subscriber count is a quantity that cannot be negative. However, nothing stops -1 from getting in, whether as an "unknown" marker, a bad payload or a corrupted cache. Anything that formats this number for display then prints a negative count.

Clamping only in the setter would be the obvious choice, but it is not enough. The config is probably filled by a deserializer that writes fields directly, and Java serialization certainly does, so the setter is bypassed and a negative value can sit in the field. The getter is the one path every reader goes through, so I clamp there as well as in the setter. The setter clamp keeps a freshly set object from holding a negative value in its field. The getter clamp covers anything that arrived without the setter. A small private static helper holds the rule once, so the two paths cannot drift apart. Because the helper is private, it does not take part in the default serialVersionUID computation, and the field keeps its name and type. Previously serialized AppConfig instances still deserialize as before.

I clamp to zero rather than throwing. The config arrives from outside, and one bad number should not make a whole AppConfig unusable or break its deserialization. Zero is the natural "no subscribers" reading. I leave `structureId` alone because it is an identifier, not a quantity, and this class gives it no range. The tags list also keeps its sharing behaviour. The class comment no longer claims there is no validation at all. It now names the one rule on the count, and the field comment explains why a negative value can still sit in the field while never being returned.

Here are some examples. After `setSubscribeCount(-1)`, `getSubscribeCount()` returns -1 today and returns 0 afterwards. A field deserialized as -5 also reads -5 today and 0 afterwards. A count of 3000000000, which is past Integer.MAX_VALUE, reads 3000000000 both before and after, as does 0. The only boundary is `count < 0`, so zero itself passes through unchanged.

A test should set -1 and Long.MIN_VALUE and expect 0 back. It should also set 0, 1 and a value above Integer.MAX_VALUE and expect them unchanged. A round trip through Java serialization should show that a RecommendTask whose field holds a negative value reads as zero afterwards. The AppConfig callers that read version and the boolean switches are unaffected.

@@ -204,8 +204,8 @@
 
     /**
      * Describes one recommended task by string id, title, image URL, tags and two long values;
-     * like the outer class it has no validation, and its tags list is shared with the caller the
-     * same way products is.
+     * apart from keeping the subscribe count from reading below zero it has no validation, and
+     * its tags list is shared with the caller the same way products is.
      */
     public static class RecommendTask implements Serializable {
         private String id;
@@ -213,7 +213,9 @@
         private String imageUrl;
         private List<TaskTag> tags;
         /**
-         * A long, so counts past Integer.MAX_VALUE (2147483647) fit without overflow.
+         * A long, so counts past Integer.MAX_VALUE (2147483647) fit without overflow. A count
+         * cannot be negative: the setter stores negative values as zero, and the getter also
+         * reports zero for a negative value written here directly, as deserialization does.
          */
         private long subscribeCount;
         /**
@@ -264,12 +266,22 @@
             this.tags = tags;
         }
 
+        /**
+         * Never negative; a negative stored value reads as zero.
+         */
         public long getSubscribeCount() {
-            return subscribeCount;
-        }
-
+            return normalizeSubscribeCount(subscribeCount);
+        }
+
+        /**
+         * Stores negative counts as zero; zero and positive counts are kept as given.
+         */
         public void setSubscribeCount(long subscribeCount) {
-            this.subscribeCount = subscribeCount;
+            this.subscribeCount = normalizeSubscribeCount(subscribeCount);
+        }
+
+        private static long normalizeSubscribeCount(long count) {
+            return count < 0 ? 0 : count;
         }
     }
 
